When the album name dialog is used to rename an album, the name field starts out empty, so the user has to retype the whole name just to fix one letter. Worse, if they confirm the album's current name, the dialog treats it as a clash with an existing album, shows the "already exists" message and stays open. Renaming should be able to start from the album's current name. Confirming that name unchanged should simply close the dialog without renaming anything. Creating a new album should behave exactly as it does today.

The dialog is used in two ways. Callers set type 23 when they create a new album and type 24 when they rename one, and in both cases they attach a callback. The type only chooses the title string in initView. Nothing else in the dialog knows which album, if any, is being renamed. So etName always starts empty, and onClick always checks the typed name against every entry in the appMineAlbum folder.

For creating an album, that check is correct. For renaming it has a gap. The album being renamed already has its own folder among those entries. Suppose an album called Trip is being renamed and the user types Trip again. The loop takes the last path segment of the Trip folder, gets "Trip", matches it exactly and sets isSame. The user then sees toast 2131755182 and the dialog stays open. A user who opens rename and changes their mind therefore gets told the name is taken, when it is in fact the album's own name.

The other half of the problem is convenience. A rename dialog that does not show the current name makes the user rebuild it from scratch. Adding a suffix or fixing a typo should not need that.

Both problems have one cause: the dialog does not know the current name. So the change I want is an optional piece of state that a rename caller provides, next to setType and setListener. I will call the setter setOriginalName, because callers have to call it by that name. It stores a nullable String, and null, the default, means "no album is being renamed". MoveActivity creates albums and never calls the setter, so it keeps today's behaviour exactly: empty field, full clash check, listener called on success. The rename path, which pairs type 24 with AlbumRenameCallback, will need to pass the album's name. That is a follow-up in the calling code, not in this dialog.

I could derive "rename mode" from currentType == 24. I prefer not to. The type is documented as choosing a title and nothing more, and tying behaviour to that magic number would make the numbers harder to change. It also would not help on its own, because a type carries no name. An explicit name value covers both needs, prefilling the field and recognising the unchanged case, and leaves the meaning of the type alone.

To prefill, initView calls a small private helper after the text watcher is attached. If originalName is empty, the helper does nothing, so a null or "" value behaves like today. Otherwise it puts the name into etName and moves the cursor to its end with setSelection, so the user can edit in place. I attach the watcher first on purpose. CreateDialogTextWatcher probably keeps some state derived from the text, such as button enabling or a length limit, and I want that state to see the starting text rather than start out of step with it. What exactly the watcher does still has to be checked, but filling the field after it is attached is the order that cannot leave it stale.

In onClick, the unchanged-name check goes right after the existing empty-name check and before the folder scan. If originalName is non-null and equals the typed name, the dialog dismisses and returns without calling listener.onConfirm. I chose dismissing over a toast because nothing is wrong: the user confirmed the name the album already has. Calling the listener with the same name is also a poor choice. A rename callback would then try to rename a folder onto itself, which at best wastes work and at worst fails in a way the user cannot understand. Closing quietly matches what "OK without changes" means in most dialogs.

The comparison is exact, with originalName.equals(name), like the folder scan. Take an album Trip with originalName "Trip". Typing "Trip" now closes the dialog with no callback, where today it shows toast 2131755182 and stays open. Typing "trip" is not equal to "Trip", so the scan runs. The last segment of the Trip folder is "Trip", which does not match "trip" exactly, so no entry matches and the dialog dismisses and calls onConfirm("trip"). That is the same as today, and consistent with the existing comment that a different case counts as a new name. Typing "Trip2" behaves the same as today too: no clash, dismiss, onConfirm("Trip2").

Edge cases follow from the order of the checks. An empty field is still rejected first with toast 2131755203, whether or not an original name is set, because the new check comes after it. An originalName of "" can never equal a name that passed the empty check, so it acts exactly like null. That is also why the prefill helper treats empty as "nothing to show". If a caller sets a name that has no folder, the prefill still shows it. Confirming it unchanged just closes the dialog, which is harmless. Confirming a different name goes through the normal scan.

One more case. If setOriginalName is called after the dialog has already been shown, the field is not refilled, because prefilling happens in initView. The unchanged check still uses the new value. That matches how setType already works, since the title is also chosen in initView. The setter's comment says to call it before showing the dialog, as with the other setters.

The comments need to follow the behaviour. The class comment lists setType and setListener as what callers set up. I extend it to mention the optional current name and what it does. The comment above the folder scan says existing names are the entries in appMineAlbum. With this change, an entry equal to the album's own name is reached only when no original name was given, and I say so there so the scan's comment stays accurate. The comment about a null entry never matching because empty names were rejected is still true and stays as it is.

For tests, the existing album test already reaches the latest dialog's mDataBinding, so a new case can follow the same route. First, set originalName to "Trip" before showing and assert etName reads "Trip". Then, with a Trip folder present, click tvOk and assert the dialog is dismissed and a recording callback received nothing. A second case changes the text to "Trip2" and asserts the callback received "Trip2". A third leaves the original name unset, confirms "Trip" with the Trip folder present, and asserts the dialog stays open with the clash toast. That pins down that creation is unaffected.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that asks for an album name and passes it to a CreateCallback only if the
  * name is non-empty and no entry in the app's internal appMineAlbum folder already has it. Callers
  * call setType and setListener before showing the dialog, initView wires up the handlers and
- * onClick does the checks.
+ * onClick does the checks. When renaming, callers can also pass the album's current name with
+ * setOriginalName: the field then starts with that name, and confirming it unchanged just closes
+ * the dialog without calling the listener.
  */
 package flc.ast.dialog;
 
@@ -37,6 +39,12 @@
      */
     private int currentType;
     private CreateCallback listener;
+    /**
+     * Current name of the album being renamed. When set, initView shows it in the name field, and
+     * onClick treats confirming it unchanged as nothing to do. Null, the default, keeps the field
+     * empty and checks every name against the existing albums.
+     */
+    private String originalName;
 
     public CreateDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +68,17 @@
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.tvOk.setOnClickListener(this);
         mDataBinding.etName.addTextChangedListener(new CreateDialogTextWatcher(this));
+        fillOriginalName();
+    }
+
+    private void fillOriginalName() {
+        if (TextUtils.isEmpty(originalName)) {
+            return;
+        }
+        // Filled after the watcher is attached so it sees the starting text, with the cursor at
+        // the end so the user can edit the current name in place.
+        mDataBinding.etName.setText(originalName);
+        mDataBinding.etName.setSelection(originalName.length());
     }
 
     @Override
@@ -79,10 +98,17 @@
                     ToastUtils.showShort(2131755203);
                     return;
                 }
+                if (originalName != null && originalName.equals(name)) {
+                    // Keeping the current name is not a rename, and it would otherwise clash with
+                    // the album's own folder below, so just close without telling the listener.
+                    dismiss();
+                    return;
+                }
                 boolean isSame = false;
                 // Existing names are the entries directly inside the appMineAlbum folder under the
                 // internal files path, and the match is exact, so different case or added spaces
-                // count as a new name.
+                // count as a new name. The album's own current name only reaches this point when no
+                // original name was given, since an unchanged rename returned above.
                 List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appMineAlbum"));
                 for (File file : files) {
                     // last path segment of the album folder
@@ -123,4 +149,12 @@
     public void setType(int type) {
         currentType = type;
     }
+
+    /**
+     * Sets the current name of the album being renamed. Like setType, call it before showing the
+     * dialog so initView can put the name in the field.
+     */
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
 }
